When one failed message in a channel keeps being refused, automatic resending gives up on the whole channel. As soon as the retry limit is passed, every message still waiting is handed over to manual resending, including ones that have never been tried. Each message should get the full configured number of attempts of its own. A message that uses them up should be handed over alone, with an update event naming only that message, and resending should carry on with the next one. Listeners will therefore see one event per abandoned message instead of one for the batch.

The timer task always works on the head of mAutomaticMessages, and every run that finds the list non-empty increments mRetryCount before anything else is decided. That counter is documented as shared across messages. Once it passes the configured retry count, the branch copies the whole automatic list into the broadcast list, adds the whole list to mManualMessages, clears mAutomaticMessages and resets. So the verdict reached on one message is applied to all the messages behind it.

Take a retry setting of 3 and a list of A, B and C, where only A is refused each time. Runs 1 to 3 try A, and run 4 sees 4 > 3. Today that run moves A, B and C to the manual list and broadcasts all three, although B and C were never sent. With the new behaviour run 4 moves A and broadcasts only A. The next run finds B at the head, starts its count from zero and sends it as attempt 1.

Moving only the head would not be enough, because the counter would still not belong to anyone. The head can change without a successful send: the dispatcher removes messages by request id, and it also appends messages that may sort ahead of the current head. The new head would then inherit attempts it never made. I could zero the counter at each place where the head may change, but that is easy to miss in a later change. Instead I remember the request id the count belongs to in mRetryRequestId and compare it with the head at the start of each run. A different id means a count of zero, whatever caused the difference.

A map of counts per request id would be the other obvious design, and it would even preserve A's count if another message briefly took the head position. It also needs cleaning up on every removal path. Only the head is ever attempted, so one id beside one counter covers the normal case. The cost is that a message displaced from the head and later returned to it starts afresh, which I accept.

The 800400 branch needs care. There the message is removed and the one handed back by the SDK is stored in its place, probably ending up in this queue again. I do not want to assume that it carries the same request id. If it did not, the comparison would treat it as a new message every time and the limit would never be reached. Pointing mRetryRequestId at the returned message's id in that branch carries the attempts over to the replacement.

After the handover I call reset() and then next(). The zero delay does not produce a burst when sends are being tried: the run that gives up has itself been scheduled after the delay from the last failure, and it sends nothing. The next message's attempt can therefore follow directly. If the queue is paused in the meantime, next() does not schedule anything, and the remaining messages stay automatic until resending resumes. With a retry setting of 0 nothing is sent, as today, but the messages move over one run at a time.

There is a real trade-off. If everything fails for a common reason, such as a lost connection, each message now spends its own attempts before being handed over, so a long list takes longer to become manual. That follows directly from giving every message its full allowance. I also use the captured head for the send, so that the attempt goes to the message it was counted for. On handover I remove that object under the lock, and skip the event if it has already gone.

A test should use a setting of 3 with A always refused and B accepted, and check that there is one update event containing only A and that B is sent. A second should remove A after two attempts and check that B still gets three. A third should answer 800400 with a message under a new request id and check that the handover still comes on run 4.

@@ -3,8 +3,8 @@
  * background and manual ones left to the user, plus a request-id set that blocks duplicate
  * appends. Resending is a chain of one-shot jobs on resendExecutor: each ResendingMessageTimerTask
  * tries the head of the automatic list, and its callback schedules the next attempt after
- * mDelayTime, which grows on failure and resets on success. Once the configured retry count is
- * exceeded, every remaining automatic message moves to the manual list and an update event is
+ * mDelayTime, which grows on failure and resets on success. Once a message exceeds the
+ * configured retry count, it alone moves to the manual list and an update event is
  * broadcast. mIsRunning gates whether appends and completions schedule more work, mIsResending
  * marks an attempt in flight, and mCollectionReferenceCount counts the collections sharing the
  * queue; reaching zero clears the lists and cancels jobs.
@@ -53,10 +53,13 @@
      */
     private final AtomicLong mDelayTime;
     /**
-     * Attempts since the last success or reset, shared across messages rather than counted per
-     * message.
+     * Attempts since the last success or reset for the message named by mRetryRequestId.
      */
     private final AtomicInteger mRetryCount;
+    /**
+     * Request id of the message that mRetryCount belongs to, null before the first attempt.
+     */
+    private volatile String mRetryRequestId;
     /**
      * Starts at 1 for the collection that created the queue.
      */
@@ -256,7 +259,8 @@
     }
 
     /**
-     * Ends a chain: delay, retry count and in-flight flag all return to their idle values.
+     * Ends a chain, or the attempts for one exhausted message: delay, retry count and in-flight
+     * flag all return to their idle values.
      */
     private void reset() {
         mDelayTime.set(0);
@@ -298,22 +302,35 @@
                 return;
             }
 
-            // Example: with a retry setting of 3, runs 1 to 3 attempt a send, and run 4 moves
-            // every automatic message to the manual list.
+            // The retry count belongs to one message, so a different head starts from zero.
+            final BaseMessage head = mAutomaticMessages.get(0);
+            final String headRequestId = SyncManagerUtils.getRequestId(head);
+            if (!headRequestId.equals(mRetryRequestId)) {
+                mRetryRequestId = headRequestId;
+                mRetryCount.set(0);
+            }
+
+            // Example: with a retry setting of 3, runs 1 to 3 for a message attempt a send, and
+            // run 4 moves that message alone to the manual list.
             final int retryCount = mRetryCount.incrementAndGet();
             Logger.i("[resendingMessageRunnable] run(). retryCount : " + retryCount);
             if (retryCount > SendBirdSyncManager.getInstance().getOptions().getAutomaticMessageResendRetryCount()) {
 
-                // The broadcast list is copied under the lock, so it matches exactly what moved to
-                // the manual list.
+                // The broadcast list is filled under the lock, so it matches exactly what moved to
+                // the manual list; it stays empty if the message has been removed meanwhile.
                 List<BaseMessage> messages = new ArrayList<>();
                 synchronized (mMessageListLock) {
-                    messages.addAll(mAutomaticMessages);
-                    mManualMessages.addAll(mAutomaticMessages);
-                    mAutomaticMessages.clear();
+                    if (mAutomaticMessages.remove(head)) {
+                        mManualMessages.add(head);
+                        messages.add(head);
+                    }
                 }
-                MessageManager.getInstance().broadcastFailedMessagesUpdated(mChannel.getUrl(), messages, FailedMessageEventActionReason.UPDATE_RESEND_FAILED);
+                if (!messages.isEmpty()) {
+                    MessageManager.getInstance().broadcastFailedMessagesUpdated(mChannel.getUrl(), messages, FailedMessageEventActionReason.UPDATE_RESEND_FAILED);
+                }
                 reset();
+                // Goes on with the message now at the head, unless the queue is paused.
+                next();
                 return;
             }
 
@@ -321,7 +338,7 @@
             // attempt.
             mIsResending.set(true);
             // The cast holds because appendMessage only accepts UserMessage instances.
-            final UserMessage message = (UserMessage) mAutomaticMessages.get(0);
+            final UserMessage message = (UserMessage) head;
 
             if (isResendableAutomatically(message)) {
                 mChannel.resendUserMessage(message, new BaseChannel.ResendUserMessageHandler() {
@@ -358,6 +375,9 @@
                             // SDK's returned message is upserted, and the dispatcher appends it
                             // back to this queue if it is still mapped, before backing off.
                             if (800400 == message.getErrorCode() && userMessage != null) {
+                                // The returned message takes over the attempts made so far, even
+                                // if its request id differs.
+                                mRetryRequestId = SyncManagerUtils.getRequestId(userMessage);
                                 removeMessage(SyncManagerUtils.getRequestId(message));
 
                                 SyncManagerDb.addTask(new DBJobTask<Void>() {
